Batch pushes that carry neither an alert id nor a member id are silently dropped today. The receiver builds the whole notification and then posts nothing, so general announcements sent without a target, such as "new episodes tonight", never reach the user. They should still appear. Tapping one should simply open the app. A newer announcement should replace the older one rather than pile up. A push with no id and no text at all should still be ignored. Pushes that do carry an alert id or member id must behave exactly as they do now.

The receiver fills a NotifAlert from the "msg", "title" and "aps" extras. It configures a NotificationCompat.Builder with icon, text, title, sound and auto-cancel, and then it branches. With a non-empty alert id it puts the alert id, alert type and summary flag on an intent for LaunchNotifActivity, builds a PendingIntent and notifies under that id. With a non-empty member id it does the same with the member extra. With neither, the if/else-if chain falls through, and the built notification is thrown away. The header comment states this outright: "When neither id is non-empty, nothing is posted."

The cause is the missing final else. A push composed in the Batch dashboard as a plain message, with a title and text but no ids in "aps", matches neither condition and is discarded. The user gets nothing even though the payload holds perfectly displayable text. That is the gap I want to close.

The wanted behaviour has three parts. Such a push should be shown. Tapping it should do something sensible. Repeated announcements should not accumulate. For the tap target, the code suggests reusing LaunchNotifActivity with no extras. I do not want to rely on how that activity behaves when it finds neither EXTRA_ALERT nor EXTRA_MEMBER, because it probably expects one of them. The launch intent from the package manager for our own package is the neutral choice: it opens the app the same way the launcher icon does. getLaunchIntentForPackage can return null in theory, so in that case I return without posting, which is no worse than today.

For the id I need a fixed value that serves as both the request code and the notification id, matching how the other two branches use their ids. A fixed id means a second announcement replaces the first, which is the stacking behaviour I want. FLAG_UPDATE_CURRENT keeps the PendingIntent fresh in the same way. I pick -1 and give it a named constant. Alert and member ids come from the server and are probably non-negative, so -1 should not collide with them. 0 could plausibly collide with a real id.

There is also a case I do not want to start showing: a Batch push with no ids and no text. That case would now produce an empty notification, so the new branch first returns if both notifAlert.alert and notifAlert.title are null or empty. Pushes that carry an id are not subject to this check, so their behaviour does not move.

Rather than copy the PendingIntent and notify block a third time, I turn the tail into shared code. Each branch assigns an int notifId, and a single block after the chain builds the PendingIntent and calls notify with it. The alert branch used parseInt for the request code and valueOf for notify. Both give the same value, and parseInt was already evaluated first, so a non-numeric id still throws the same NumberFormatException at the same point. The order of putExtra calls and the flags stay as they are. For the generic branch, notificationIntent is reassigned to the launch intent. The LaunchNotifActivity intent created before the chain is simply unused there.

Two comments become false and need mending. The header's last sentence must now describe the fallback, and the header's description of what a tap opens must mention it too. The comment above the branches should say that a push with neither id falls back to the generic id. Its explanation of why ids must parse as decimal ints and how replacement works is still accurate and stays.

Here are two examples. Take a push whose "aps" yields alert id "42". Today it posts notification 42, and tapping it opens LaunchNotifActivity with EXTRA_ALERT "42", the alert type and the summary flag, using request code 42. After the change, notifId is 42 and the same PendingIntent and notify calls happen with the same values. Now take a push with title "News", msg "New episodes tonight" and no ids. Today nothing is posted. After the change, a notification with id -1 appears with that title and text and the chosen sound, and tapping it opens the app's launcher activity. A second such push with msg "Season finale" replaces it under the same id -1.

A test should pin down several things. An id-less push with text posts exactly one notification under -1, with a content intent that targets the launcher component. Two id-less pushes leave a single notification showing the second text. An id-less push with neither title nor msg posts nothing. The alert-id and member-id paths produce the same ids, request codes and extras as before. A non-numeric alert id should still fail as it does today, since changing that is not part of this task.

Nothing outside this class needs to change. The receiver's name and its public onReceive stay the same, and so does the shared "onAirSound" preference key.

@@ -2,7 +2,10 @@
  * Handles pushes that the Batch SDK recognises as its own, filling a NotifAlert from the "msg",
  * "title" and "aps" extras. It posts a notification that plays the user's chosen sound, or the
  * bundled sound when none is chosen. Tapping it opens LaunchNotifActivity with either the alert id
- * (plus type and summary flag) or the member id. When neither id is non-empty, nothing is posted.
+ * (plus type and summary flag) or the member id. When neither id is non-empty, the push is shown
+ * as a general announcement that opens the app's launcher activity, under a fixed id so that a
+ * newer announcement replaces the older one. An announcement with neither text nor title is not
+ * posted.
  */
 package com.dramelio.gcm;
 
@@ -29,6 +32,12 @@
 	 * so a single user setting controls all three.
 	 */
 	private String SOUND_PREF = "onAirSound";
+	/**
+	 * Notification id and PendingIntent request code for pushes that carry neither an alert id
+	 * nor a member id. Those ids come from the server as non-negative numbers, so a negative
+	 * value keeps general announcements apart from targeted notifications.
+	 */
+	private static final int GENERIC_NOTIF_ID = -1;
 
 	// Your application receives push here.
 	@Override
@@ -71,33 +80,44 @@
 			}
 
 			Intent notificationIntent = new Intent(context, LaunchNotifActivity.class);
+			int notifId;
 
-			// The alert id takes priority over the member id. The id must parse as a decimal int,
-			// because it is used both as the PendingIntent request code and as the notification
-			// id. A later push with the same id therefore replaces the shown notification, and
-			// FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent.
+			// The alert id takes priority over the member id, and a push with neither falls back
+			// to GENERIC_NOTIF_ID. An id must parse as a decimal int, because it is used both as
+			// the PendingIntent request code and as the notification id. A later push with the
+			// same id therefore replaces the shown notification, and FLAG_UPDATE_CURRENT
+			// refreshes the extras of the existing PendingIntent.
 			if (notifAlert.getIdAlert() != null && notifAlert.getIdAlert().length() > 0) {
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_ALERT, notifAlert.getIdAlert());
 
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_ALERT_TYPE, notifAlert.getAlert_type());
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_SUMMARY, notifAlert.is_summary());
 
-				PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(notifAlert.getIdAlert()),
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(contentIntent);
-
-				NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifier.notify(Integer.valueOf(notifAlert.getIdAlert()), mBuilder.build());
+				notifId = Integer.parseInt(notifAlert.getIdAlert());
 			} else if (notifAlert.getIdMember() != null && notifAlert.getIdMember().length() > 0) {
 				notificationIntent.putExtra(LaunchNotifActivity.EXTRA_MEMBER, notifAlert.getIdMember());
 
-				PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(notifAlert.getIdMember()),
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(contentIntent);
+				notifId = Integer.parseInt(notifAlert.getIdMember());
+			} else {
+				// A push without any id is a general announcement. It is only worth showing
+				// when it carries some text, and tapping it simply opens the app.
+				if ((notifAlert.alert == null || notifAlert.alert.length() == 0)
+						&& (notifAlert.title == null || notifAlert.title.length() == 0))
+					return;
 
-				NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifier.notify(Integer.valueOf(notifAlert.getIdMember()), mBuilder.build());
+				notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (notificationIntent == null)
+					return;
+
+				notifId = GENERIC_NOTIF_ID;
 			}
+
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(contentIntent);
+
+			NotificationManager mNotifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotifier.notify(notifId, mBuilder.build());
 		}
 	}
 }
